The trade status history always opens at its oldest entry, so on a trade with a long history the user has to scroll down to find the current status. Open the screen at the latest status, and bring a newly arrived status into view when the history grows. A refresh that brings no new statuses, or recreating the screen, must not move the user away from the row they were reading.

The scaffold creates its list state with a plain `rememberLazyListState()`, whose default starting position is item 0, and nothing next to it ever scrolls that state. `lastIndex` is already computed right below, and I take the last element of `statuses` to be the most recent one, which the view model probably guarantees, but that is worth checking. With 12 statuses `lastIndex` is 11, yet the list opens at index 0. If the rows do not all fit on the screen, the current status starts out of sight.

Passing an initial index to `rememberLazyListState` looks simpler, but that value is only used when the state is first created. The statuses probably arrive after a load, so at that moment the list may still be empty and `lastIndex` would be -1. A `LaunchedEffect` keyed on `lastIndex` and `uiState.loading` fits better, because it runs again when the rows arrive and when loading ends. It returns early while `uiState.loading` is true, since `LoadLayout` may not show the list until then, and it also returns early for an empty list.

An effect alone would be too eager. It starts again whenever the screen is recreated, for example on rotation, and would override the position that `rememberLazyListState` restores. I therefore keep the last index scrolled to in `followedIndex`, stored with `rememberSaveable`, and do nothing when `lastIndex` equals it. The same check covers a reload that toggles `loading` but returns the same number of statuses. I set `followedIndex` before scrolling, because a drag by the user cancels a running scroll, and a value written afterwards would then be lost and the scroll repeated on the next recreation.

For the 12 statuses, `followedIndex` starts at -1, so the first pass stores 11 and calls `scrollToItem(11)`, which jumps without animation and lets the screen simply open there. A reload with 12 statuses leaves the position alone. When a 13th status appears, `lastIndex` becomes 12, and the list moves with `animateScrollToItem(12)`, so the user sees where the new row came from. If the list becomes empty for a moment, `followedIndex` keeps its value, and getting the same rows back causes no scroll. If the history becomes shorter but not empty, the list also goes to its new last row, which is still the latest status. A history that fits on the screen has nowhere to scroll and looks as it does today.

One consequence is that a long history no longer opens at its top, so any gesture that depends on being at the top, such as pulling to refresh, first needs a scroll up. I accept that, since the latest status is what the user most likely comes for. A Compose test should pin down that a long list opens with its last row displayed, that state restoration after scrolling up keeps the position, and that appending a status brings the new row into view.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +57,28 @@
             val state = rememberLazyListState()
 
             val lastIndex = statuses.lastIndex
+
+            // Index of the status the list was last scrolled to, -1 before the first scroll. It is
+            // saved like the list position, so recreating the screen does not move the user.
+            var followedIndex by rememberSaveable { mutableStateOf(-1) }
+
+            // Opens the timeline at the latest status and follows it when the history changes
+            // length. A reload that returns the same number of statuses keeps the position.
+            LaunchedEffect(lastIndex, uiState.loading) {
+                if (uiState.loading || lastIndex < 0 || lastIndex == followedIndex) {
+                    return@LaunchedEffect
+                }
+
+                val isFirstScroll = followedIndex < 0
+                // Stored before scrolling, so a scroll interrupted by the user is not repeated.
+                followedIndex = lastIndex
+
+                if (isFirstScroll) {
+                    state.scrollToItem(lastIndex)
+                } else {
+                    state.animateScrollToItem(lastIndex)
+                }
+            }
 
             LoadLayout(
                 modifier = Modifier
